Points red packets can hand out nothing. The random split for lucky points packets draws a fractional share and then rounds it down, so a claimer can be paid 0 points. It also reserves only 0.01 for each later share, so later claimers can get 0 as well. An even split also pays 0 when the packet holds fewer points than it has shares. A fractional amount also leaves the packet holding more than was taken from the sender. Every claimer of a points packet should get at least one whole point, and packets that cannot allow that should be refused.

Today a POINTS packet is worked out with the same code as a MONEY packet, and only at the end does `rewardAmount = Math.floor(rewardAmount)` turn the share into whole points. In the lucky branch the share comes from `ThreadLocalRandom.current().nextDouble(0.01, max)`, where `max` is the smaller of the average times the fluctuation and `getRemainingAmount() - 0.01 * (getRemainingCount() - 1)`. The lower bound of 0.01 and the 0.01 reserve per later share make sense for money in cents. For points the floor turns any draw below 1.0 into 0, and the reserve does not keep a whole point back for anyone.

Here is an example with 5 points over 4 shares and the default fluctuation of 2. The first claimer gets `max = min(1.25 * 2, 5 - 0.03) = 2.5`. The draw falls in [0.01, 2.5), and after the floor it pays 0, 1 or 2, and 0 is a real outcome. Even if later claims get a point, nothing stops a share from flooring to 0 or the last share from taking what little is left. The even split has the same hole. With 3 points over 5 shares, `getTotalAmount() / getTotalCount()` is 0.6, so four claimers get 0 and the last one gets 3. Validation only checks the amount against `min-amount`, `max-amount` and zero, so nothing refuses such a packet.

There is also a mismatch in the amount. `takePoints` is called with `(int) session.getAmount()`, but `finalizeCreation` stores `session.getAmount()` unchanged as the packet total. A points amount of 10.7 takes 10 points from the sender while the packet claims to hold 10.7. That fraction is exactly what makes a "one point per share" guarantee impossible to reason about.

I am fixing this in three places. First, `finalizeCreation` stores `Math.floor(session.getAmount())` for POINTS packets, so the packet holds exactly what was deducted. Money and item packets keep their current amounts, and the doc comment on that method needs to say so. Second, `createHongBao` refuses a POINTS packet whose whole amount, `(int) session.getAmount()`, is below `session.getCount()`. It sends a new message `hongbao-error.points-too-few`, with a default text and a `{count}` placeholder, in the same style as the other two-argument `getMessage` calls. This check sits after the amount-zero check, so all existing checks keep their order and messages. Third, the lucky branch gets its own POINTS path, built like the lucky item split that already exists for ITEM packets. The cap is `(int)(average * fluctuation)`, limited so that one point stays back for each later share. It is never less than 1, and the draw is `nextInt(1, max + 1)`.

I considered keeping the shared double path and just clamping the floored share up to 1. A plain clamp can take the last points away from later shares and push the remaining amount negative. The item split already solves the same problem for whole units, so I reuse its shape. The existing floor stays, and its comment is updated. It still matters for the even split, where 10 points over 3 shares gives 3.33, which floors to 3. With the new validation the total is never below the count, so that floor is at least 1. The last share still takes the whole remainder, which is now always a whole number.

Here are the new numbers for 5 points over 4 shares. The first cap is `min((int) 2.5, 5 - 3) = 2`, so the draw is 1 or 2. If it draws 2, the next cap is `min((int)(3 / 3.0 * 2), 3 - 2) = 1`, then `min(2, 2 - 1) = 1`, and the last share gets 1, for a total of exactly 5. With 3 points over 5 shares, creation is now refused before anything is deducted. With 10.7 points over 11 shares the whole amount is 10, which is below 11, so it is refused too. Previously that packet could be created.

The change in behaviour a caller can see has three parts. POINTS packets with fewer whole points than shares are refused with the new message, POINTS packets store a whole-number total, and lucky points shares are whole draws of at least 1. Money and item packets behave exactly as before. Refunds are unaffected, because `refundHongBao` already casts the remaining amount to int and that value is now a whole number anyway.

Tests should cover several cases. Lucky points packets, including 5 over 4 and 4 over 4, should never pay below 1 and should always add up to the total. Even points packets should floor each share and give the remainder to the last share. A points packet with amount below count should be refused before any points are taken. A fractional points amount should create a packet whose total equals the deducted whole number.

@@ -198,6 +198,12 @@
             }
             if (session.getAmount() <= 0) {
                 player.sendMessage(configManager.getMessage("hongbao-error.amount-zero"));
+                return;
+            }
+            // Points are paid in whole numbers and every share must get at least one point, so the
+            // whole part of the amount has to cover the share count.
+            if (session.getContent() == HongBaoContent.POINTS && (int) session.getAmount() < session.getCount()) {
+                player.sendMessage(configManager.getMessage("hongbao-error.points-too-few", "&c积分红包的积分不能少于红包个数 &f{count}&c！").replace("{count}", String.valueOf(session.getCount())));
                 return;
             }
         } else if (session.getContent() == HongBaoContent.ITEM) {
@@ -292,7 +298,8 @@
     }
 
     /**
-     * The packet's amount is the stack size for ITEM and the session amount otherwise. Expiration
+     * The packet's amount is the stack size for ITEM, the whole part of the session amount for
+     * POINTS (matching what was deducted), and the session amount otherwise. Expiration
      * defaults to 3600 s, which is 3,600,000 ms.
      */
     private void finalizeCreation(Player player, HongBaoSession session) {
@@ -306,7 +313,8 @@
             session.getType(),
             session.isLucky(),
             session.getContent(),
-            session.getContent() == HongBaoContent.ITEM ? session.getItem().getAmount() : session.getAmount(),
+            session.getContent() == HongBaoContent.ITEM ? session.getItem().getAmount()
+                : session.getContent() == HongBaoContent.POINTS ? Math.floor(session.getAmount()) : session.getAmount(),
             session.getItem(), // 传递实际物品
             session.getCount(),
             session.getPassword(),
@@ -486,6 +494,17 @@
                         // Giving the last share everything left makes the shares add up to the
                         // packet's total amount.
                         rewardAmount = hongBao.getRemainingAmount(); // 全部剩余
+                    } else if (hongBao.getContentType() == HongBaoContent.POINTS) {
+                        double fluctuation = configManager.getConfig().getDouble("hongbao.lucky-fluctuation", 2.0);
+                        // Points are drawn as whole numbers. Example: 5 points over 4 shares with
+                        // fluctuation 2 gives (int)(1.25 × 2) = 2, then min(2, 5 − 3) = 2, so
+                        // nextInt(1, 3) draws 1 or 2 points.
+                        int remainingPoints = (int) hongBao.getRemainingAmount();
+                        int max = (int) ((remainingPoints / (double) hongBao.getRemainingCount()) * fluctuation);
+                        // Leaves at least one point for each later share.
+                        max = Math.min(max, remainingPoints - (hongBao.getRemainingCount() - 1));
+                        if (max < 1) max = 1;
+                        rewardAmount = ThreadLocalRandom.current().nextInt(1, max + 1);
                     } else {
                         double fluctuation = configManager.getConfig().getDouble("hongbao.lucky-fluctuation", 2.0);
                         // Example: 100 left, 4 shares, fluctuation 2 gives max 50, so the draw
@@ -504,6 +523,8 @@
                     rewardAmount = hongBao.getRemainingCount() == 1 ? hongBao.getRemainingAmount() : hongBao.getTotalAmount() / hongBao.getTotalCount();
                 }
                 // Points are paid in whole numbers, so a share takes from the rest only what it pays.
+                // The packet holds at least one whole point per share, so an even split floors to
+                // one point or more.
                 if (hongBao.getContentType() == HongBaoContent.POINTS) rewardAmount = Math.floor(rewardAmount);
                 
                 // The remaining amount goes down by exactly what is paid, after rounding or
